The Ranger's Execute promises an instant kill once the target's health is at or below tier × 1.5% of its max health, but the lethal amount is set while the hit is still a raw, pre-mitigation number. Armor, protection, resistance and absorption hearts can shrink "current health + 1" to something that no longer kills. The target survives while both players still get the "Execute!" / "exécuté" messages. Execute should always finish the target once the threshold is met. The percentage damage bonus should keep working exactly as it does today.

Today one handler, `onPlayerDealsDamage`, listens to `LivingHurtEvent` and does two jobs. It first scales the hit by `ranger_damage_bonus_pct`. Then it compares the target's current health (`m_21223_()`) against `m_21233_() * tier * EXECUTE_PER_LEVEL / 100`. If the health is at or below that threshold, it overwrites the amount with `m_21223_() + 1.0f` and sends the two action-bar messages. The inline comment says this lets through exactly what is needed to kill, giving instant death.

That claim rests on the amount set in `LivingHurtEvent` being what comes off the target's health. As far as I know, Forge fires `LivingHurtEvent` at the start of the damage pipeline. Armor and toughness, protection enchantments, the resistance effect and absorption hearts are all applied after it. Take tier 5 against a 40 max health mob at 3 HP. The threshold is 7.5%, i.e. 3 HP, so the Execute triggers and sets the amount to 4. If the mob wears full diamond armor, the vanilla armor formula reduces that 4 to roughly 1, and the mob is left with about 2 HP. The attacker still reads that an execution happened. A target holding a few absorption hearts fares the same, since those hearts soak the whole 4.

The fix is to resolve the Execute where the amount is final: `LivingDamageEvent`. Forge probably fires it after armor, magic reductions and absorption, just before health is actually lowered. Health is not yet reduced at that point, so the "check before the damage lands" idea still holds. Setting the amount to `m_21223_() + 1.0f` there is what truly gets subtracted from health.

I want to keep the damage bonus in `LivingHurtEvent`. A percentage bonus on base damage is meant to be mitigated by armor like any other damage. Moving it after mitigation would quietly make rangers much stronger against armored enemies, and the task asks for the bonus to behave as it does now. So `onPlayerDealsDamage` keeps its name and its event type and only loses the Execute part. Other code or event wiring may depend on that method existing, and keeping it costs nothing. The now-unused `target` local goes away with it.

Another approach the code suggests is to stay in `LivingHurtEvent` and inflate the amount to counter armor. For example, I could compute the post-armor value and invert it, or just set a huge number. Inverting means duplicating the armor, enchantment and effect math, which other mods can change. A huge number is a blunt hack that also wrecks anything reading the amount afterwards. Handling the final amount directly is simpler and exact.

The new Execute handler gets `EventPriority.LOWEST`, which is already imported for the tick handler. Other mods that also adjust damage in `LivingDamageEvent` at normal priority then run first, and our `health + 1` comes last. Without `receiveCanceled`, a canceled damage event is not delivered to us. That is correct, because a canceled hit deals nothing and should not announce an execution. The attacker is resolved the same way as before, through `getSource().m_7639_()`, so arrows shot by a ranger still count. The threshold math, the `EXECUTE_PER_LEVEL` constant and both message texts stay character for character.

Reading `ranger_tier` from persistent data now happens in three places: the tick, the bonus and the Execute. I'll pull it into a small private helper so the key is spelled once. It stays private, so nothing outside can come to rely on it. The stored key, and the `ranger_regen_per_4s` and `ranger_damage_bonus_pct` keys, are untouched, so saved player data keeps working.

Comments have to follow the change. The class javadoc's third point should say the Execute resolves after armor and absorption. The bonus comment currently says the Execute amount "set further down" replaces it. It must now point to the later event. The section header that put the Execute "AVANT que les dégâts soient appliqués" is split: the bonus handler gets its own header, and the Execute handler gets one saying it runs after mitigation but before health drops.

Edge cases need some thought. A target at or under threshold with absorption hearts now dies, even if the raw hit was fully soaked, because the final amount is overwritten whatever it was. I think that matches "mort instantanée". A totem of undying probably still triggers, since the totem check happens after the damage is applied, and I see no reason to override that. Players in creative mode never reach `LivingDamageEvent`, so they are not executed. Non-execute hits from a ranger go through exactly the same path as before: the bonus is applied in `LivingHurtEvent` and the damage event leaves the amount alone.

A test should pin down four things. First, the armored case above: a 40 max health target at 3 HP in diamond armor, hit by a tier 5 ranger, must die, where today it survives. Second, the same target at 3.5 HP must take normal mitigated damage with the bonus and no message. Third, an unarmored target at threshold must die exactly as now. Fourth, a target with absorption hearts at threshold must die, and the attacker must receive the "Execute!" message once per execution.

@@ -4,6 +4,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -14,7 +15,8 @@
  *
  * 1. toutes les 4s → régénère des PV
  * 2. bonus de dégâts en % (ranger_damage_bonus_pct)
- * 3. Execute : si HP cible ≤ tier × 1.5% de son HP max → exécution instantanée
+ * 3. Execute : si HP cible ≤ tier × 1.5% de son HP max → exécution instantanée,
+ *    résolue après armure, enchantements, effets et absorption (LivingDamageEvent)
  */
 @Mod.EventBusSubscriber
 public class RangerPassiveProcedure {
@@ -37,8 +39,7 @@
         Player player = event.player;
         if (player.m_9236_().f_46443_) return;
 
-        int tier = player.getPersistentData().m_128451_("ranger_tier");
-        if (tier <= 0) return;
+        if (getRangerTier(player) <= 0) return;
 
         // regen toutes les 4s
         if (player.f_19797_ % REGEN_INTERVAL_TICKS != 0) return;
@@ -50,23 +51,33 @@
         }
     }
 
-    // ── Execute : déclenche si cible sous le seuil AVANT que les dégâts soient appliqués ──
+    // ── Bonus de dégâts : appliqué AVANT armure, comme le reste des dégâts de base ──
     @SubscribeEvent
     public static void onPlayerDealsDamage(LivingHurtEvent event) {
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
 
-        int tier = player.getPersistentData().m_128451_("ranger_tier");
-        if (tier <= 0) return;
-
-        LivingEntity target = event.getEntity();
+        if (getRangerTier(player) <= 0) return;
 
         // ── bonus de dégâts ──
         float damageBonusPct = player.getPersistentData().m_128457_("ranger_damage_bonus_pct");
         if (damageBonusPct > 0.0f) {
-            // The percent bonus applies to every hit from a ranger. When an Execute triggers, the
-            // amount set further down replaces it.
+            // The percent bonus applies to every hit from a ranger and is mitigated by armor like
+            // the rest of the hit. When an Execute triggers, the final amount set in
+            // onPlayerExecutes replaces it.
             event.setAmount(event.getAmount() * (1.0f + damageBonusPct / 100.0f));
         }
+    }
+
+    // ── Execute : déclenche si cible sous le seuil, APRÈS armure et absorption mais AVANT perte de PV ──
+    // LOWEST so that other damage handlers run first and the lethal amount is the last word.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerExecutes(LivingDamageEvent event) {
+        if (!(event.getSource().m_7639_() instanceof Player player)) return;
+
+        int tier = getRangerTier(player);
+        if (tier <= 0) return;
+
+        LivingEntity target = event.getEntity();
 
         // ── Execute ──
         // Seuil = tier × 1.5% des HP MAX de la cible
@@ -75,7 +86,8 @@
         // HP. The hit is then set to current health + 1.
         float executeHpThreshold  = target.m_21233_() * (executeThresholdPct / 100.0f);
 
-        // On vérifie AVANT que les dégâts soient appliqués
+        // On vérifie AVANT que les PV soient retirés. Ce montant est déjà réduit par armure,
+        // enchantements, effets et absorption : le remplacer ici garantit réellement la mort.
         if (target.m_21223_() <= executeHpThreshold) {
             // On laisse passer exactement ce qu'il faut pour tuer → mort instantanée
             event.setAmount(target.m_21223_() + 1.0f);
@@ -94,4 +106,8 @@
             }
         }
     }
+
+    private static int getRangerTier(Player player) {
+        return player.getPersistentData().m_128451_("ranger_tier");
+    }
 }
